When `sanitizeProperties` meets a string over its length limit, it records the value as too long but still returns the full string, so the limit has no effect. The matching `bbz_invalid_property` event also quotes the whole value in its message, so the report is over-long too.

Over-long strings should come back as their first 8191 characters followed by `$`, or the first 16382 plus `$` for `app_crashed_reason`. The `property_name` and `message` of each report should follow the 8191 rule as well. Strings within the limits must stay as they are, and over-long ones must still be recorded.

The length check in `sanitizeProperties` detects the right strings but applies the result to the wrong object. When a string is too long, the code builds the shortened text and puts it into `properties`, which is the input. The statement after the check then puts `value` into `correctedProperties`, and `value` still refers to the original full string. The shortened text therefore never reaches the object that the method builds, and the only lasting effects are a changed input and a "too long" record.

Take a 9000-character string under the key `msg`. Today the input object ends up with 8191 characters plus `$`, while `correctedProperties` receives all 9000 characters. With the fix, `correctedProperties` receives the first 8191 characters plus `$`, which is 8192 characters in total, and the input keeps its original string. For `app_crashed_reason` the limit is 16382, so the same 9000-character string under that key passes through whole both before and after.

The smallest repair would be to read the value back from `properties` after the check, or to put the shortened text into both objects. I prefer to reassign the local `value` and leave the input alone, because the method already builds a separate result and has no reason to modify its argument. Once `value` carries the text to keep, the existing `correctedProperties.put(key, value)` is correct as it stands. The two branches differ only in their limit, so I choose the limit first and run a single check, which leaves one place where the cut can go wrong instead of two.

Order matters inside that check. The record has to be created before `value` is reassigned, so that its message is built from the original string as it is now. The `$` marker and the cut positions also stay as the present code intends them. That means a cut string is one character longer than the limit. I could take one character fewer to make room for the marker, but that would change the form the code already chose, and the limit decides when to cut, not the exact final length.

The reporting side has the same weakness. Each "too long" message embeds `value.toString()`, so for the `msg` example the message has 51 characters before the value and 2 after it, 9053 in all. `reportInvalidProperties` passes that message unchanged to `track2`, so the event that complains about an over-long property carries one itself. After the change it sends the first 8191 characters of the message plus `$`. The opening text and the key survive, because they come before the value.

I apply the limit where the event properties are filled in, not where the "too long" record is created. The record for an unsupported value type also quotes `value.toString()`, and a large nested object there can be just as long. Shortening only the quoted value would not be enough either, since the text around it would still push the message past 8191. I treat `property_name` the same way, because a rejected key has no guaranteed length. Ordinary names and messages are far below the limit and go out as they do today.

Some behaviour stays as it is on purpose. The comparison is still strictly greater than, so a string of exactly 8191 characters is neither cut nor recorded. The check still applies only to `String` values, so numbers, booleans and arrays are not affected. A cut can still fall in the middle of a surrogate pair, as the present `substring` call allows, and I leave that alone.

A test should pin the boundary for both limits: lengths 8191 and 8192 under an ordinary key, and 16382 and 16383 under `app_crashed_reason`. It should check the returned object, confirm that the input object is unchanged, and expect exactly one record for each over-long string. A second test should check that a reported message longer than 8191 characters is cut and ends in `$`, while a short one is sent verbatim.

@@ -47,6 +47,12 @@
 	 * on later launches.
 	 */
 	private static final String INIT_USER_PROPERTY_KEY = "KEY_OF_INIT_USER_PROPERTY";
+	/**
+	 * Length limits for string property values. A longer string is cut by limitLength, and
+	 * app_crashed_reason has its own, larger limit.
+	 */
+	private static final int MAX_VALUE_LENGTH = 8191;
+	private static final int MAX_CRASH_REASON_LENGTH = 16382;
 
 	/**
 	 * The steps run in this order: start the SDK, request remote config, set profile and super
@@ -227,8 +233,10 @@
 		try {
 			JSONObject properties = new JSONObject();
 			for (InvalidPropertyRecord record : invalidRecords) {
-				properties.put("property_name", record.getPropertyName());
-				properties.put("message", record.getMessage());
+				// A message can quote a whole rejected value, so both texts are cut like any other
+				// string property.
+				properties.put("property_name", limitLength(record.getPropertyName(), MAX_VALUE_LENGTH));
+				properties.put("message", limitLength(record.getMessage(), MAX_VALUE_LENGTH));
 				track2("bbz_invalid_property", properties);
 			}
 		} catch (JSONException e) {
@@ -240,7 +248,8 @@
 	 * Returns a new object holding only accepted entries, and a null input gives an empty object.
 	 * A value that is not a CharSequence, Number, JSONArray, Boolean or Date is recorded and
 	 * skipped. For example, a nested JSONObject or JSONObject.NULL from a JSON null fails that
-	 * test.
+	 * test. An over-long string is recorded and returned in its cut form. The input object is not
+	 * modified.
 	 */
 	private static JSONObject sanitizeProperties(JSONObject properties) {
 		JSONObject correctedProperties = new JSONObject();
@@ -265,17 +274,12 @@
 					continue;
 				}
 				// app_crashed_reason may hold up to 16382 characters, and every other key up to
-				// 8191. A 9000-character string under a key such as "msg" adds a too-long record.
-				if ("app_crashed_reason".equals(key)) {
-					if (value instanceof String && ((String) value).length() > 16382) {
-						properties.put(key, ((String) value).substring(0, 16382) + "$");
-						invalidRecords.add(new InvalidPropertyRecord(key, "The property value is too long. [key='" + key + "', value='" + value.toString() + "']"));
-					}
-				} else {
-					if (value instanceof String && ((String) value).length() > 8191) {
-						properties.put(key, ((String) value).substring(0, 8191) + "$");
-						invalidRecords.add(new InvalidPropertyRecord(key, "The property value is too long. [key='" + key + "', value='" + value.toString() + "']"));
-					}
+				// 8191. A 9000-character string under a key such as "msg" adds a too-long record
+				// and is kept as its first 8191 characters followed by "$".
+				int maxLength = "app_crashed_reason".equals(key) ? MAX_CRASH_REASON_LENGTH : MAX_VALUE_LENGTH;
+				if (value instanceof String && ((String) value).length() > maxLength) {
+					invalidRecords.add(new InvalidPropertyRecord(key, "The property value is too long. [key='" + key + "', value='" + value.toString() + "']"));
+					value = limitLength((String) value, maxLength);
 				}
 				correctedProperties.put(key, value);
 			} catch (JSONException e) {
@@ -283,6 +287,17 @@
 			}
 		}
 		return correctedProperties;
+	}
+
+	/**
+	 * Returns text unchanged when it has at most maxLength characters. Otherwise it returns the
+	 * first maxLength characters followed by "$", which marks the cut.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "$";
 	}
 
 	/**
